SquareToastLoading cannot really be shown twice. Its own comments say a dismissed dialog can be reused once its setters are called again, but the second show still displays the first text and drawable and ignores the new delay. If the first show was dismissed early, its leftover countdown also closes the second one too soon. Every show should use the settings current at that moment, fall back to the layout's own text and spinner where none is given, and count its own delay in full. The white or black look must survive reuse, and first shows must stay as they are.

The comment on init makes a promise: dismiss clears the settings, and a reused instance needs its setters called again before it is shown. That reads as a supported way to use the class. The rest of the code does not keep the promise, because everything the settings influence is consumed in onCreate, and the comment there correctly says that onCreate runs once per dialog.

On the first show, onCreate switches on mWhichStyle and calls createWhiteView or createBlackView. Each of them styles the window, inflates pay_dialog_common_loading, copies the text and drawable into it, sets it as content and starts a Timer when mDelayTime is above zero. On a second show the platform skips onCreate, so none of that happens again. The window comes back with the old content view, and new values sit in fields that nobody reads.

The delay has a second fault. The Timer is a local variable inside the create methods, so dismiss has no handle on it. A dialog closed by hand before its delay runs out leaves the task pending, and that task calls dismiss on whatever is up at that moment. Because dismiss also leads to init, a late task can even wipe settings that were just supplied for the next show.

Take a white dialog with the text "Paying" and a delay of 3000, dismissed by hand after 1000 ms. The caller then sets the text "Done" and a delay of 2000, and shows it at 1500 ms. Under the present lines the user sees "Paying" again, and the first task closes it at 3000 ms, 1500 ms into the second show. With the new lines the user sees "Done", and it closes at about 3500 ms.

A second example is reuse with no setters called. Today the old text "Paying" reappears, although init has emptied the text. Afterwards the fresh layout keeps its own text, its own spinner, and no automatic dismissal, since the delay is -1. That is a visible difference for anyone who relied on stale content, but it is what the init comment already describes, and I spell it out there.

The natural hook is onStart. The platform calls it after onCreate on the first show and again on each later show that follows a dismissal, and it does not call it when show is invoked on a dialog that is already up. Building the content and starting the countdown there gives exactly one pass per real show, and a redundant show call does not extend the delay.

I considered keeping the inflated view and pushing new values into it. That needs the layout's original text, color and indeterminate drawable to be remembered so that an empty setting can restore them. It also runs into ProgressBar, which may not size a drawable that is swapped in after layout. Inflating the small layout again for each show avoids both problems, and the cost is one inflation per show.

The style has to be treated differently from the other settings. init sets it to -1 along with the rest, and it is a constructor choice, so reading mWhichStyle in onStart would leave a reused dialog with no content. I therefore let onCreate keep resolving it once: it applies the window background and records the text color resource in mTextColorRes, which init does not touch. Window settings such as gravity, background and the cleared dim flag belong to the window and outlive a dismissal, so once is enough.

mTextColorRes also marks whether the style is supported. Today a value other than white or black builds no view and starts no timer. Real resource ids are never 0, so a 0 there makes onStart return before doing either, and that case stays as it is. It does leave one limit: a dialog dismissed before it was ever shown loses its style before onCreate can read it, just as it does now.

With the style reduced to a background, a text color and the black style's clearFlags call, the two create methods have no reason to exist separately. They repeat the same inflation, text, drawable and timer code, and I would otherwise have to move both copies into the per-show path. One styleWindow for the window and one createContentView for the content cover both looks.

For the countdown I prefer a Handler to a Timer kept in a field. A cancelled TimerTask may already be running on its own thread while the dialog's thread dismisses and shows again, so it could still close the new show. A callback posted to the thread that created the dialog cannot interleave like that, and removeCallbacks in dismiss is final. It also means the automatic dismissal, and the init behind it, no longer touch the fields from a timer thread. Dialog already needs a looper on its creating thread, so the Handler asks for nothing new.

scheduleAutoDismiss removes any pending callback before it posts one. Normally dismiss has done that already, but if attaching the window fails after onStart has run, the callback is still queued, much as the Timer would be today. A second attempt to show then starts from a clean countdown instead of leaving two in flight. The condition stays mDelayTime > 0, so zero and negative values still disable it.

The program's base activity builds a new dialog with its text and drawable, keeps it in a field, and calls show and dismiss on it. For that use the first show should look the same and close after the same delay. The one thing it gains is that dismissing early no longer leaves a task waiting. The constants and all public methods keep their signatures.

Tests should cover a second show with a different text and drawable, a second show with nothing set, and both styles keeping background and text color across reuse. For timing, they should dismiss early, show again and check that the dialog outlives the first deadline and closes at its own. A repeated show on a visible dialog must not move its deadline, and an unsupported style must still get neither content nor countdown. The comments that tie inflation to onCreate, or describe a timer, also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered loading dialog with optional text and a custom progress drawable, in a
- * white or black style chosen at construction. onCreate inflates the shared loading layout and
- * styles it for that choice. When a positive delay is set, a timer dismisses the dialog after that
- * many milliseconds. show resizes the window to 150 by 140 dp after the base show. dismiss logs
+ * white or black style chosen at construction. onCreate styles the window for that choice, and
+ * onStart inflates the shared loading layout with the current settings, so a dismissed dialog can
+ * be set up and shown again. When a positive delay is set, each show is dismissed after that many
+ * milliseconds. show resizes the window to 150 by 140 dp after the base show. dismiss logs
  * any failure instead of throwing, then clears the stored settings through init.
  */
 package org.velreren.android.video.pay.views;
@@ -10,15 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import com.velreren.financesdk.forpay.util.BaseCoreUtil;
@@ -31,14 +30,26 @@
     String mDisplayedText;
     int mDisplayedDrawable;
     /**
-     * Only WHITE_STYLE and BLACK_STYLE build a content view; with any other value onCreate sets
-     * none.
+     * Only WHITE_STYLE and BLACK_STYLE build a content view; with any other value the dialog gets
+     * none. Read once, by onCreate.
      */
     int mWhichStyle;
     /**
      * Delay in milliseconds before automatic dismissal; zero or a negative value disables it.
      */
     int mDelayTime;
+    /**
+     * Color resource for the given text, chosen by onCreate; 0 means the style is not supported.
+     * init leaves it alone, so a reused dialog keeps its look.
+     */
+    private int mTextColorRes;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     Context context;
     public SquareToastLoading(Context context, String DisplayedText, int DisplayedDrawable, int delayTime, int whichStyle) {
         super(context);
@@ -59,8 +70,9 @@
     }
     /**
      * Resets every setting to an empty or -1 value, which disables the text, the custom drawable
-     * and the timer. dismiss calls this, so a reused instance needs its setters called again
-     * before it is shown.
+     * and the automatic dismissal. dismiss calls this, so a reused instance needs its setters
+     * called again before it is shown; whatever is not set again falls back to the layout's own
+     * text and drawable. The look picked by onCreate is kept.
      */
     public void init() {
         loadingView = null;
@@ -77,28 +89,51 @@
         // life even if init later changes mWhichStyle.
         switch (mWhichStyle) {
             case WHITE_STYLE:
-                createWhiteView();
+                styleWindow(R.drawable.corner_radius_15dp_white);
+                mTextColorRes = R.color.p_color_999999;
                 break;
             case BLACK_STYLE:
-                createBlackView();
+                // Unlike the white style, the black style turns off the dimming of content behind
+                // the dialog.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                styleWindow(R.drawable.corner_radius_15dp_black);
+                mTextColorRes = R.color.white;
                 break ;
         }
     }
 
 
-    private void createWhiteView() {
+    /**
+     * Runs for every show that follows a dismissal, not only the first, so the content and the
+     * delay always come from the current settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTextColorRes == 0) {
+            return;
+        }
+        createContentView();
+        scheduleAutoDismiss();
+    }
+
+    private void styleWindow(int backgroundRes) {
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(R.drawable.corner_radius_15dp_white);
+        getWindow().setBackgroundDrawableResource(backgroundRes);
+    }
+
+    private void createContentView() {
+        // A fresh layout each time, so nothing from an earlier show is left in it.
         loadingView = View.inflate(context, R.layout.pay_dialog_common_loading, null);
         loadingView.setVisibility(View.VISIBLE);
-        // Empty or null text leaves the layout's own text in place; the white style colors any
-        // given text grey.
+        // Empty or null text leaves the layout's own text in place; any given text takes the
+        // color of the style.
         if (!TextUtils.isEmpty(mDisplayedText)) {
             TextView text = (TextView) loadingView.findViewById(R.id.loadingtext);
             text.setText(mDisplayedText);
-            text.setTextColor(context.getResources().getColor(R.color.p_color_999999));
+            text.setTextColor(context.getResources().getColor(mTextColorRes));
         }
         // Only a positive resource id replaces the progress bar's indeterminate drawable; the -1
         // set by init keeps the layout default.
@@ -107,47 +142,13 @@
             progressBar.setIndeterminateDrawable(context.getResources().getDrawable(mDisplayedDrawable));
         }
         setContentView(loadingView);
-        // The task cancels its own timer before dismissing, so the timer thread ends after this
-        // single run.
-        if (mDelayTime > 0) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    dismiss();
-                }
-            }, mDelayTime);
-        }
     }
 
-    private void createBlackView() {
-        // Unlike the white style, the black style turns off the dimming of content behind the
-        // dialog.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setGravity(Gravity.CENTER);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(R.drawable.corner_radius_15dp_black);
-        loadingView = View.inflate(context, R.layout.pay_dialog_common_loading, null);
-        loadingView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mDisplayedText)) {
-            TextView text = (TextView) loadingView.findViewById(R.id.loadingtext);
-            text.setText(mDisplayedText);
-            text.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (mDisplayedDrawable > 0) {
-            ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progressbar);
-            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(mDisplayedDrawable));
-        }
-        setContentView(loadingView);
+    private void scheduleAutoDismiss() {
+        // A show that failed half way may have left its callback queued.
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mDelayTime > 0) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    dismiss();
-                }
-            }, mDelayTime);
+            mHandler.postDelayed(mAutoDismiss, mDelayTime);
         }
     }
 
@@ -156,6 +157,8 @@
 
     @Override
     public void dismiss() {
+        // A countdown belongs to one show only and must not close a later one.
+        mHandler.removeCallbacks(mAutoDismiss);
         try {
             super.dismiss();
         } catch (Exception e) {
